The IoT settings binding exposes its three setting rows (push, restore, timer) only as separate fields. A screen that handles clicks or shared styling for these rows must hard-code the three fields, and must repeat the view-id comparisons itself to find out which row a clicked view belongs to. Callers should be able to get the rows as one fixed, read-only group in a known order. They should also be able to get the matching row from a view id, with an empty answer for any id that is not one of the three rows. Nothing about inflating or binding should change.

Today `bind` looks up four children of the root by id. The first three are the `NewConfigItemLayout` rows under `ViewIds.nil_iot_push`, `ViewIds.nil_iot_restore` and `ViewIds.nil_iot_timer`. The fourth is the `TextView` under `ViewIds.tv_delete_iot_device`. It passes them to the private constructor, which stores each in its own public final field. Beyond those fields, the only thing the class offers is `getRoot`, as the header comment says.

That works for code that wants one particular row. It is awkward for code that treats the rows as a family. A settings activity usually sets one click listener on several rows and then has to work out which row was hit. With the binding as it is, each caller compares the clicked id against the three `ViewIds` constants itself. That copies knowledge this class already has, because `bind` is exactly the place that ties each of those ids to its row. Anything that applies to all rows, such as enabling or disabling them together, has to name the three fields one by one. A fourth row added to the layout would then need changes in every such place.

I want two small additions that stay inside this class's job of connecting the layout's ids to typed views. The first is a read-only list of the three rows in the order `bind` finds them: push, restore, timer. The second is a lookup from a view id to the row carrying that id. It returns null for any other id, including the delete text's id.

For the list, I build it once in the constructor and keep it in a private final field. The row references never change for the life of the binding, so there is no reason to rebuild it on every call. `Arrays.asList` alone would still allow `set`, so I wrap it in `Collections.unmodifiableList`. That stops a caller from swapping a row inside the binding's own list. The getter returns that same instance each time. I keep the field private and expose it through a method, so the public field set stays exactly as it is. The existing fields keep their names and types, which matters because other code reads them directly. The list gets a short doc comment noting that `deleteDeviceText` is not part of it. The text is an action, not a setting row, so mixing it into a `List<NewConfigItemLayout>` would not even type-check.

For the lookup, I could loop over the list and compare each row's `getId()`. I would rather compare against the same `ViewIds` constants that `bind` uses. That keeps the mapping visibly identical to the lookups above and does not depend on anything the layout might later do to a row's id at runtime. I use a chain of `if` tests rather than a `switch`. Resource ids in a module are probably not compile-time constants, and a `switch` on them would not compile in that case. The chain costs nothing and is safe either way. Three comparisons are fine, and order does not matter because the ids are distinct.

Two examples make the behaviour concrete. Suppose a click handler receives a view whose id is `ViewIds.nil_iot_restore`. Today the binding offers nothing, and the handler must write its own comparison to reach `restoreItem`. With the new lookup, `findConfigItem(ViewIds.nil_iot_restore)` returns the same object as the `restoreItem` field. Suppose instead the handler receives `ViewIds.tv_delete_iot_device`. The lookup returns null, because that id belongs to the delete text and not to a setting row. The handler then falls through to its own handling of the delete action. An arbitrary id such as 0 also gives null, since it matches none of the three.

Other edge cases are limited. Every binding comes out of `bind`, which throws before construction if any row is missing. So the list never holds null, and the lookup never returns a null field for a matching id. The list and the lookup agree by construction: each row in the list is also reachable through its own id, and nothing else is reachable. Calls on the list that would change it throw `UnsupportedOperationException`, the normal contract of an unmodifiable list, so callers get a clear failure instead of silently altering the binding.

Several things stay as they are. `bind`'s lookup order, its missing-view message and its cast of the root are unchanged. Both `inflate` overloads, including the attach-before-bind order their comment describes, are unchanged. `getRoot` is unchanged. The activity that creates this binding through the one-argument `inflate` compiles and behaves exactly as before, and can adopt the new methods when it wants. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add those imports after the existing ones, in their own group, as Android projects usually order them.

The header comment currently ends by saying the binding adds no behavior beyond `getRoot`. That becomes false, so I reword it to name the grouped rows and the id lookup. Each new member gets its own doc comment stating the order, that the list is read-only, and the null result for unknown ids. I also mention that the delete text's id yields null, since that is the case a reader is most likely to wonder about.

A test should cover the following. `getConfigItems` returns exactly three elements in the order push, restore, timer, identical to the three fields, and it returns the same instance on repeated calls. Both `add` and `set` on the list throw `UnsupportedOperationException`. `findConfigItem` maps each of the three row ids to its field. It returns null for `ViewIds.tv_delete_iot_device` and for an unrelated id. A binding built through `inflate` on the real layout is the easiest fixture, since `bind` already guarantees all four children are present.

@@ -2,8 +2,9 @@
  * Binds the IoT device settings screen. inflate builds LayoutRes.activity_iot_set, optionally adds
  * it to a parent, and passes it to bind. bind requires three NewConfigItemLayout rows and a
  * TextView under a ConstraintLayout root. The one-argument inflate uses no parent and never
- * attaches. The binding holds these references for its whole life and adds no behavior beyond
- * getRoot.
+ * attaches. The binding holds these references for its whole life. Besides getRoot, it offers the
+ * three rows as a read-only list through getConfigItems, and maps a row's view id back to that row
+ * through findConfigItem.
  */
 package app.binding;
 
@@ -19,12 +20,22 @@
 
 import com.lanviza.ishome.view.NewConfigItemLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IotSetBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
     public final TextView deleteDeviceText;
     public final NewConfigItemLayout pushItem;
     public final NewConfigItemLayout restoreItem;
     public final NewConfigItemLayout timerItem;
+
+    /**
+     * The three setting rows in the order bind looks them up: push, restore, timer. The list is
+     * read-only and built once; deleteDeviceText is not part of it.
+     */
+    private final List<NewConfigItemLayout> configItems;
 
     /**
      * The parameter order differs from the field declaration order: deleteDeviceText is declared
@@ -36,6 +47,7 @@
         this.restoreItem = restoreItem;
         this.timerItem = timerItem;
         this.deleteDeviceText = deleteDeviceText;
+        this.configItems = Collections.unmodifiableList(Arrays.asList(pushItem, restoreItem, timerItem));
     }
 
     /**
@@ -85,6 +97,31 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the three setting rows as a read-only list, in the order push, restore, timer. Each
+     * call returns the same list.
+     */
+    public List<NewConfigItemLayout> getConfigItems() {
+        return this.configItems;
+    }
+
+    /**
+     * Returns the setting row whose view id is viewId, for example the id of a clicked view, or
+     * null when viewId names none of the three rows. The id of deleteDeviceText also gives null.
+     */
+    public NewConfigItemLayout findConfigItem(int viewId) {
+        if (viewId == ViewIds.nil_iot_push) {
+            return this.pushItem;
+        }
+        if (viewId == ViewIds.nil_iot_restore) {
+            return this.restoreItem;
+        }
+        if (viewId == ViewIds.nil_iot_timer) {
+            return this.timerItem;
+        }
+        return null;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
